Figures that the caller sets on the overview pager after a page has been built never reach that page, and calling notifyDataSetChanged does not help. The FTD tab can keep showing zeros while a tab opened later shows the real numbers, so the tabs contradict each other.

After the caller sets new values and calls notifyDataSetChanged, every existing page whose figures differ should show the new ones. Pages whose figures are unchanged should be left alone where the adapter can tell. Setting a field alone should still refresh nothing, and null values should keep appearing as "null".

The twelve fields are plain mutable properties that start at 0, and getItem turns three of them into strings and hands them to ChildOverViewFragment.newInstance. That is the only moment at which a page receives its figures. The header comment says so directly: values set after a page exists do not reach that page. For figures that probably arrive from a request some time after the screen opens, that is a defect and not just a property worth documenting.

The usual remedy for a pager is to call notifyDataSetChanged, but it has no effect on the existing pages here. On that call ViewPager asks the adapter for getItemPosition of each page it holds, and the inherited answer is always POSITION_UNCHANGED. ViewPager therefore keeps every fragment, getItem is not called for them, and the old strings stay on screen. The cause is that the adapter never tells the pager that a page has gone stale.

Take a pager that opens with all fields at 0. With the default off-screen limit, ViewPager builds positions 0 and 1, both with "0", "0", "0". The caller then sets imddealsftd to 5, sudcasesftd to 2 and sudamountftd to 90000, and calls notifyDataSetChanged. Under the present lines, the FTD page still holds "0", "0", "0". With the new lines, getItemPosition compares those strings with "5", "2", "90000", returns POSITION_NONE, and getItem builds position 0 again with the current values. The MTD page still matches its own three fields, so it is reported as unchanged and survives.

The shortest fix would be to return POSITION_NONE for everything. I don't want that, because each notification would then discard pages whose figures are the same, including the one the user is looking at. Instead I have the adapter remember, for each fragment it builds, the position and the list of strings it passed on. Comparing that list with the current one gives an exact answer per page. The comparison uses the text, which is what the page actually received, so a field going from 0 to null counts as a change from "0" to "null".

I also considered custom setters that notify by themselves. There are twelve fields and a caller normally sets several in a row, so one refresh of a page could rebuild it up to three times, with mixed old and new figures in between. It would also give a plain assignment a side effect on fragments that it does not have today. Leaving the notification to the caller keeps assignments cheap and lets the whole batch appear at once. The comment above the fields has to say this, because otherwise someone could expect an assignment to be enough.

getItem and getItemPosition must agree on which fields belong to which position, so that choice moves into one helper, figuresAt. It keeps the present order of branches: 0 for the ftd fields, 1 for Mtd, 2 for Lmtd and anything else for the total fields. Within each list the order is the argument order newInstance gets today, so the strings a new page receives are the same as before. The log call in getItem stays as it is.

The record of built pages must not keep fragments alive after the pager drops them. FragmentStatePagerAdapter destroys pages that are far from the current one and asks for new ones later, so an ordinary map would collect dead fragments. A WeakHashMap keyed by the fragment avoids this without hooking into page destruction. Its values hold only an Int and strings, so they do not refer back to the key, and Fragment compares by identity, so two pages with equal figures remain separate entries.

One case needs a deliberate answer. After the screen is recreated, FragmentStatePagerAdapter can restore fragments from saved state without calling getItem, so a new adapter has no record of them. I return POSITION_NONE for such a page. It may have been built from older figures, and the cost is one rebuild at the next notification, after which the page is known. Reporting it as unchanged would bring the same stale display back after a rotation.

OverviewFragment creates this adapter with childFragmentManager, and the constructor and field names remain as they are, so that line keeps compiling. If the fields are set there before the pager gets the adapter, the pages are built from the right values just as today. If they are set later, the code there has to call notifyDataSetChanged after the last assignment, which still has to be checked. It is also worth checking that ChildOverViewFragment reads its figures from what newInstance gives it and not from saved instance state, because the pager passes the old page's saved state to its replacement.

A test should build position 0, change one ftd field and expect POSITION_NONE for that fragment, while a fragment built for position 1 still gives POSITION_UNCHANGED. It should also assign a field the value it already has and expect POSITION_UNCHANGED, and pass in a fragment the adapter did not build and expect POSITION_NONE. Finally, it should check that all four positions still pass their own three values in the present order, because the helper now makes that choice for both methods.

@@ -1,8 +1,9 @@
 /*
  * Supplies a four-tab pager of ChildOverViewFragment pages for the FTD, MTD, LMTD and 3 MONTHS
  * periods. Each page shows three figures, taken from the three fields that share its period
- * suffix. The caller sets these twelve fields. getItem reads them only when it builds a page, so
- * values set after a page exists do not reach that page.
+ * suffix. The caller sets these twelve fields. getItem reads them only when it builds a page, so a
+ * caller that sets them later must call notifyDataSetChanged. Pages whose figures have changed are
+ * then built again.
  */
 package com.peltador.lms.adapters
 
@@ -13,6 +14,8 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 
 import com.peltador.lms.fragments.leads.ChildOverViewFragment
+
+import java.util.WeakHashMap
 
 class OverViewPagerAdapter(fm: FragmentManager) :
     FragmentStatePagerAdapter(fm) {
@@ -26,6 +29,8 @@
 
     /**
      * Each value is passed on as text, so a null field reaches the page as "null".
+     * Setting a field does not refresh existing pages. Call notifyDataSetChanged once after the
+     * last field is set.
      */
     var imddealsftd: Long? = 0
     var sudcasesftd: Long? = 0
@@ -43,33 +48,36 @@
     var sudcasestotal: Long? = 0
     var sudamounttotal: Long? = 0
 
+    /**
+     * Position and figures that each page was built with. The keys are weak, so pages that the
+     * pager has dropped are not kept alive.
+     */
+    private val builtPages = WeakHashMap<Fragment, Pair<Int, List<String>>>()
+
     override fun getItem(position: Int): Fragment {
         Log.e(
             "data",
             "  ->  $imddealsftd $sudcasesftd  $sudamountftd  $imddealsMtd  $sudcasesMtd  $sudamountMtd  $imddealsLmtd " +
                     " $sudcasesLmtd  $sudamountLmtd  $imddealstotal  $sudcasestotal  $sudamounttotal"
         )
-        return if (position == 0) {
-            ChildOverViewFragment.newInstance(
-                imddealsftd.toString(), sudcasesftd.toString(),
-                sudamountftd.toString()
-            )
-        } else if (position == 1) {
-            ChildOverViewFragment.newInstance(
-                imddealsMtd.toString(), sudcasesMtd.toString(),
-                sudamountMtd.toString()
-            )
-        } else if (position == 2) {
-            ChildOverViewFragment.newInstance(
-                imddealsLmtd.toString(), sudcasesLmtd.toString(),
-                sudamountLmtd.toString()
-            )
-        } else {
-            ChildOverViewFragment.newInstance(
-                imddealstotal.toString(), sudcasestotal.toString(),
-                sudamounttotal.toString()
-            )
-        }
+        val figures = figuresAt(position)
+        val page = ChildOverViewFragment.newInstance(figures[0], figures[1], figures[2])
+        builtPages[page] = position to figures
+        return page
+    }
+
+    /**
+     * Current figures for a position as text, in the argument order of newInstance.
+     */
+    private fun figuresAt(position: Int): List<String> {
+        return if (position == 0)
+            listOf(imddealsftd.toString(), sudcasesftd.toString(), sudamountftd.toString())
+        else if (position == 1)
+            listOf(imddealsMtd.toString(), sudcasesMtd.toString(), sudamountMtd.toString())
+        else if (position == 2)
+            listOf(imddealsLmtd.toString(), sudcasesLmtd.toString(), sudamountLmtd.toString())
+        else
+            listOf(imddealstotal.toString(), sudcasestotal.toString(), sudamounttotal.toString())
     }
 
     /**
@@ -86,6 +94,15 @@
             MONTHS
     }
 
+    /**
+     * Asks for a rebuild of pages whose figures have changed. A page restored from saved state was
+     * not built by this adapter, so its figures are unknown and it is rebuilt as well.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val (position, figures) = builtPages[`object` as Fragment] ?: return POSITION_NONE
+        return if (figures == figuresAt(position)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun getCount(): Int {
         return 4
     }
